The amount fields reject ordinary thousands notation. Someone who types or pastes "1,234.56", "1.234,56", "1 234,56" or "1'234.56" is told the amount is invalid and has to strip the separators by hand, although none of these can mean anything else. Typed amounts should be accepted with groups of three digits separated by a comma, point, space or apostrophe. Badly placed or mixed separators must still fail. Everything accepted today must keep its value; in particular a single comma or point remains the decimal mark, so "1,234" is not read as one thousand.

Today parseAmount trims the text, turns every comma into a point and hands the result to BigDecimal. That is enough to treat "12.34" and "12,34" alike, but it assumes that a comma or point can only ever introduce the fraction. As soon as the text also carries a comma or point as thousands separator, the replacement yields a string with two points, which BigDecimal refuses with a NumberFormatException, and the catch turns that into AmountParseFailed.

Take "1,234.56" in EUR. The present line builds "1.234.56" and the result is AmountParseFailed. The mirrored form "1.234,56" becomes the very same string and fails the same way. "1 234,56" becomes "1 234.56", and the space inside the number is just as unacceptable to BigDecimal. These are common ways to write an amount, and they are what one gets when copying a figure from a statement. Both the activity editor and the recurring item form read their amounts through parseAmount, so both benefit from a remedy in this one spot.

The need is to decide, before BigDecimal sees the text, which mark starts the fraction and which marks merely group digits. The text itself usually settles this. When a point and a comma both occur, the last one is the decimal mark. When the last one also occurs earlier, as in "1,234,567", it cannot be a decimal mark, so there is no fraction and it has to be a separator. Spaces and apostrophes never start a fraction at all.

The awkward case is a single comma or point followed by three digits. It is tempting to read "1,234" in EUR as one thousand two hundred and thirty-four, since the currency has only two fraction digits. I decide against it, because setScale without a rounding mode accepts trailing zeros: "1.000" in EUR succeeds today and gives 100 minor units. Guessing by digit count would either turn that into a thousand euros or treat "1.000" and "1.234" by different rules. A lone mark therefore stays decimal, "1,234" in EUR keeps failing in setScale, and the comment above parseAmount says so.

Another route would be to ask the device locale for its separators, through DecimalFormat. That ties the meaning of a text to a setting the user may not have in mind, and it would break the present promise that "12.34" and "12,34" both work everywhere. DecimalFormat can also stop at the first character it does not understand, which is the wrong temperament for money. Deciding from the text alone keeps parsing independent of the locale.

Simply deleting all separators would be shorter but too lenient. "1,23.45" would quietly become 123.45 although it is far more likely a typing slip. So I check the groups: the first has one to three digits, every later one exactly three, and only one kind of separator is allowed in the whole part. If that does not hold, the preparation returns null and parseAmount answers AmountParseFailed, the same outcome callers already handle. The strictness does exclude notations with groups of two, such as "12,34,567.89"; those fail now and go on failing.

With the new lines, "1,234.56" in EUR goes as follows. The last mark is the point and it occurs once, so the whole part is "1,234" and the fraction is ".56". The whole part splits at the comma into "1" and "234", which is well formed, and BigDecimal receives "1234.56". The rest of the chain then produces 123456 minor units. For "1,234,567" the last comma has an earlier twin, so there is no fraction and the plain text is "1234567", or 123456700 minor units in EUR.

Existing inputs must not shift. Any text accepted today has at most one comma or point and no inner space or apostrophe. For such a text the whole part contains no separator and is passed on untouched, and the fraction is put back behind a point, which is exactly what the old replacement gives. That covers ".5", "5." and exponent forms such as "1e3", and an empty field still reaches BigDecimal and fails there.

Signs need a little care. For the group check I disregard a leading minus or plus, so that "-123,456.00" is not rejected for a first group of four characters, but the sign stays in the text that BigDecimal reads. The amount rule then decides as before, and a negative amount under NON_NEGATIVE still fails. Odd input such as "-+1 234" passes the group check but is refused by BigDecimal, so it ends in the same failure.

Pasted text often carries a no-break or narrow no-break space rather than a plain one, and a curly apostrophe rather than a straight one, so the accepted separators include these. I write them as escapes, because they would be indistinguishable in the source. amountInput needs no change in behaviour: it returns toPlainString, which has no separators, and I only make its comment say so, since reading and writing are no longer symmetrical.

A test should pin the four notations from the task to 123456 minor units in EUR, and "1,234,567.89" along with its mirrored form. It should hold the failures too: "1,23.45", "1,2345.00", "1 234,567.89" and "12 EUR", whose second part has three characters but no digits. Most important are the cases that must not move: "12,34" stays 1234, "1.000" stays 100, and "1,234" still fails. A negative grouped amount under both rules completes the set.

@@ -20,8 +20,15 @@
 
 data object AmountParseFailed : AmountParse
 
+// The characters that can start the fraction of a typed amount.
+private const val DECIMAL_MARKS = ".,"
+
+// The characters that can separate groups of three digits in a typed amount: point, comma,
+// plain, no-break and narrow no-break space, straight and curly apostrophe.
+private const val GROUP_MARKS = "., \u00A0\u202F'\u2019"
+
 // The budget rules the overview and the detail screen share: the planned occurrences of
-// recurring items, and amounts as the user types them.
+// recurring items, and amounts as the user types them, with or without group separators.
 class BudgetService(
     private val repository: BudgetRepository,
     private val zone: () -> ZoneId = ZoneProviders.defaultZone,
@@ -72,18 +79,22 @@
     }
 
     // The amount as the edit field shows it: a plain decimal in major units, 1234 cents of EUR
-    // as "12.34".
+    // as "12.34". It never has group separators: 123456 cents are "1234.56".
     override fun amountInput(amount: Currency): String {
         val info = checkNotNull(JobFactory.find(amount.code)) { "Unsupported currency code: ${amount.code}" }
         return BigDecimal.valueOf(amount.amount, info.fractionDigits).toPlainString()
     }
 
-    // Reads a typed amount in major units ("12.34" or "12,34") as minor units of currency. More
-    // fraction digits than the currency has, or a negative amount under NON_NEGATIVE, fail.
+    // Reads a typed amount in major units ("12.34" or "12,34") as minor units of currency.
+    // Groups of three digits may be separated ("1,234.56", "1.234,56", "1 234,56", "1'234.56").
+    // A single point or comma is always the decimal mark, so "1,234" has three fraction digits.
+    // More fraction digits than the currency has, trailing zeros aside, misplaced separators, or
+    // a negative amount under NON_NEGATIVE, fail.
     fun parseAmount(text: String, currency: String, rule: AmountRule): AmountParse {
         val info = JobFactory.find(currency) ?: return AmountParseFailed
+        val plain = plainAmount(text) ?: return AmountParseFailed
         return try {
-            val minorUnits = BigDecimal(text.trim().replace(',', '.'))
+            val minorUnits = BigDecimal(plain)
                 .setScale(info.fractionDigits)
                 .movePointRight(info.fractionDigits)
                 .longValueExact()
@@ -97,4 +108,32 @@
             AmountParseFailed
         }
     }
+
+    // The typed amount without group separators and with '.' before its fraction, or null where
+    // the separators are misplaced. Whether the rest is a number is left to BigDecimal.
+    private fun plainAmount(text: String): String? {
+        val typed = text.trim()
+        val decimalAt = decimalMarkIndex(typed)
+        if (decimalAt < 0) return withoutGroups(typed)
+        val whole = withoutGroups(typed.substring(0, decimalAt)) ?: return null
+        return whole + "." + typed.substring(decimalAt + 1)
+    }
+
+    // Where the decimal mark stands in typed, or -1 if there is none. It is the last point or
+    // comma, unless the same character also occurs earlier: then it separates groups.
+    private fun decimalMarkIndex(typed: String): Int {
+        val last = typed.indexOfLast { it in DECIMAL_MARKS }
+        return if (last >= 0 && typed.indexOf(typed[last]) < last) -1 else last
+    }
+
+    // The whole part without its group separators, or null unless one kind of separator splits
+    // it into a first group of one to three digits and further groups of exactly three.
+    private fun withoutGroups(whole: String): String? {
+        val mark = whole.firstOrNull { it in GROUP_MARKS } ?: return whole
+        val groups = whole.trimStart('-', '+').split(mark)
+        val wellFormed = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        return if (wellFormed) whole.filterNot { it == mark } else null
+    }
 }
